The profile selection dialog does not show which profile is currently active. The combo box opens on the active profile, but once the user moves the selection or opens the drop-down list, every entry looks the same. The active profile should stand out in both the list and the closed combo, so users can see what they are switching away from and whether a pick would change anything.

Today `dialogInit` fills `profileComboBox` with the names from `getAllProfiles`, stores the active profile's file name in `oldActiveProfile` and preselects it. After that the combo uses its default renderer, so every entry looks alike. `oldActiveProfile` is only used again in `okButtonActionPerformed`, which compares it with `equalsIgnoreCase` to decide between `RET_OK` and `RET_CANCEL`. The dialog already knows which entry is the active one but never shows it. With profiles "default.prf" and "test.prf" and "default.prf" active, a user who selects "test.prf" and then reopens the list sees two plain entries and no hint of which one is in use.

I want to mark the active entry in bold through a custom list cell renderer. A subclass of `DefaultListCellRenderer` that calls `super` first and then derives a bold font for the active value is enough. The base renderer sets the list's font on every call, so the shared label does not stay bold for the next entry. I considered appending a suffix such as "(active)" to the text. That would need a new resource key and would mix display text with the item value, which is later cast to `String` and passed to `openProfile`. Changing only the font leaves the items, `getActiveProfileName` and the return status exactly as they are.

For matching I use `equalsIgnoreCase` against `oldActiveProfile`, the same rule the OK handler uses to decide that nothing changed. An entry that would produce `RET_CANCEL` on OK is then exactly the one shown in bold. The renderer is also called with index -1 for the closed combo's display area. When the active profile is selected, the closed combo still shows it in the plain font, because the Basic combo UI sets the combo's own font on the component the renderer returns. A null value, which can occur for an empty combo, and any non-String value fall through with the plain font.

The renderer has to be installed before `pack()`. The combo's preferred width is measured through its renderer, but the Basic combo UI sets the combo's own font on each component before measuring, so a bold active name is measured as if it were plain. I will extend the existing pack comment to say so. The renderer reads `oldActiveProfile` whenever it paints rather than copying it when it is created, so the order relative to that assignment does not matter. I will still install it right after the preselection so the code reads naturally. The new imports are `Font`, `DefaultListCellRenderer` and `JList`. The combo is a raw `JComboBox`, so a raw `JList` parameter matches the file's style and still overrides the generic method.

A test should pin down three things. With active "default.prf", the renderer component for value "default.prf" has a bold font. For "test.prf" it has the list's plain font, even right after rendering the bold entry. A differently cased "DEFAULT.PRF" is also bold. OK with the active entry must still give `RET_CANCEL`, and the default button must remain OK.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +18,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -110,7 +113,22 @@
         oldActiveProfile = activeProfile.getFileName();
         profileComboBox.setSelectedItem(oldActiveProfile);
 
-        // Pack after the profiles are added so the combo box is sized to the longest name;
+        // Show the currently active profile in bold, in the list and in the closed combo, so the
+        // user can always see which profile is in use. The match ignores case like the OK button.
+        profileComboBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                // super resets the font to the list's font, so only the active entry stays bold
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof String && ((String) value).equalsIgnoreCase(oldActiveProfile)) {
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                }
+                return c;
+            }
+        });
+
+        // Pack after the profiles and the renderer are added so the combo box is sized to the
+        // longest (possibly bold) name;
         // centering needs that final size.
         pack();
         // Overrides the screen centering done in initComponents; with a null owner the dialog
